The custom-settings reply decoder does not agree with the command builder. A unit byte of 1 is what we send for metric, but a reply carrying 1 is reported as "no such function" rather than metric. As a result, a metric setting never reads back as metric. Replies are also accepted without checking the head byte, and an unknown operation byte leaves the status empty, so the FAIL status is never produced. Wanted: reading back a setting gives exactly what was written, and replies that are not custom-setting replies are reported as FAIL.

Today the class has two halves that are meant to mirror each other but were written independently. getCustomCmd starts from a fixed array of 0xB8, setting, merticSystem, is24Hour, open and open. It then overrides each byte whose option is false with englishSystem, is12Hour or close. getCustomSettingData walks the same positions 1 to 5 of a reply with its own chain of if/else branches. Nothing ties the two together, and the one place they disagree is the unit byte.

The cause is in the code table. noThisFunction and merticSystem are both 0x01. The decoder tests noThisFunction first, so a unit byte of 1 always lands in that branch and gives haveMetricSystem false and metricSystemValue true. The merticSystem branch can never run. A device we have just told "metric" with a command whose byte 2 is 1 answers a read with the same byte, and the listener gets haveMetricSystem false. The file's own comment says this outright, which makes it a known gap rather than a guess. Since getCustomCmd already decides that 1 means metric, the decoder has to follow it; the two cannot both be right.

The status handling is the second gap. A reply of six bytes or more gets READ_SUCCESS when byte 1 is 2 and SETTING_SUCCESS when it is 1. Any other value leaves the status at whatever the CustomSettingData constructor set, probably null. The remaining bytes are still decoded as if they were settings. Byte 0 is never looked at. If a reply from some other command reaches this handler, it is decoded into settings and may be reported as a success. The DCStatus enum has a FAIL value, but nothing here ever sets it.

Patching the unit branch alone would fix the visible symptom and leave the structure that caused it: two hand-written mappings that can drift apart again. I would rather have both directions go through one pair of codes per field. Each setting is a yes/no choice stored in one byte with an "on" code and an "off" code. Those pairs are merticSystem/englishSystem, is24Hour/is12Hour, and open/close twice. So I want one small function that turns a boolean into the matching code and one that turns a byte back into true, false, or null when the byte matches neither code. getCustomCmd then builds its array directly from the four encodings plus the head and the setting byte. getCustomSettingData decodes the four bytes with exactly the same pairs. A new field added later only needs one pair passed in both places.

For the unit byte, the decoder sets both haveMetricSystem and metricSystemValue from the decoded value. The existing unreachable merticSystem branch shows the intent that 1 means haveMetricSystem true. The englishSystem branch shows that 2 means haveMetricSystem false. Setting metricSystemValue alongside keeps a byte of 1 giving metricSystemValue true, as it does today, and makes a byte of 2 give false. That is probably what the constructor default already is. A unit byte that matches neither code leaves both fields untouched, which is what the current chain does for unknown values too.

noThisFunction stays as a field with the same name and value. Another class in the package could compare against it, and deleting it buys nothing. I add a comment beside it explaining that it shares 0x01 with the metric code, and that decoding follows the write side.

Status moves into its own small function so the validity rules sit in one place. A reply shorter than six bytes stays UNKONW. The test built from 0xB8, 1, 1 asserts exactly that, and the listener is still called for it. A full-length reply whose first byte is not the head of our own command is FAIL. A full-length reply with the right head and an operation byte of 2 or 1 is READ_SUCCESS or SETTING_SUCCESS. Any other operation byte is FAIL. To have the head byte defined once, I add a head field of (byte) 0xB8 next to setting and read. getCustomCmd uses it instead of the literal, so the write side and the check cannot disagree. The read command comes from VPProfile.CUSTOM_SETTING_READ; its head is probably 0xB8 as well, since the reply is routed to this same handler.

For FAIL and UNKONW replies, the decoder returns right after setting the status and decodes no fields. Today an unknown operation byte still fills in the settings from bytes 2 to 5, but there is no reason to trust those bytes once the reply has been judged not to be ours. Leaving the fields at the constructor's values is consistent with what already happens for short replies.

Two examples. The reply 0xB8, 2, 1, 1, 1, 2 currently decodes to READ_SUCCESS, haveMetricSystem false, metricSystemValue true, is24Hour true, heart detection on and bp detection off. Under the new code it gives READ_SUCCESS, haveMetricSystem true, metricSystemValue true, and the same hour and switch values. The reply 0xB8, 5, 1, 1, 1, 1 currently leaves the status unset and fills in all four settings. Under the new code it gives FAIL and no settings.

On the write side nothing a device sees changes. The example in the comment of getCustomCmd, metric off, 24-hour on, heart on and bp off, still gives 0xB8, 1, 2, 1, 1, 2 under the new builder. isMetricSystem, is24Hour and the two detect getters are read once each, exactly as the `== false` checks do now. If any of them returns a Boolean wrapper, unboxing happens at the same point it does today.

The decoded value is a Boolean so that "neither code" can be expressed without a second flag. The setters on CustomSettingData probably take a primitive boolean, given the literal true and false passed today. Passing a non-null Boolean unboxes cleanly, and I only call them inside a null check. The decoder method keeps its @Nullable annotation and its name, so nothing outside needs to change.

Several comments become false and have to be rewritten. The file header says the handler decodes the same byte positions; it now also checks the head and operation bytes and reports FAIL. The comment in the one-argument handler says the listener is called even for short replies with UNKONW. It will now also be called with FAIL for foreign replies, so it needs to say so. The long comment over the unit branch that explains the 1/true/false quirk goes away together with the quirk. A short doc comment on DCStatus will say when UNKONW and FAIL are produced, since callers compare against those values.

The existing read test asserts READ_SUCCESS for some read reply. It is probably built with 0xB8 as its first byte, like the UNKONW case is, but that still has to be checked, since a different head would now turn it into FAIL. Further tests should pin down four things. A reply with unit byte 1 reads back as haveMetricSystem true and metricSystemValue true. A reply with unit byte 2 reads back as false for both. A full-length reply with a foreign head or an operation byte such as 5 gives FAIL with untouched fields. Building a command from a CustomSetting and feeding the same bytes back as a read reply, with byte 1 set to 2, returns every option unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes the device's custom settings: unit system, 12/24-hour clock and two automatic
  * detection switches. readCustomSetting sends a fixed read command, and changeCustomSetting builds
  * a six-byte write command from a CustomSetting. The device's reply comes back through handler,
- * which decodes the same byte positions into a CustomSettingData for the listener. The byte fields
- * hold the codes used both to build commands and to decode replies.
+ * which checks the head and operation bytes and decodes each setting with the same pair of codes
+ * used to write it, so a written setting reads back unchanged. Replies that are not a custom-setting
+ * read or write reply are reported with status FAIL. The byte fields hold the codes used both to
+ * build commands and to decode replies.
  */
 package com.evmero.protocol.operate;
 
@@ -32,9 +34,14 @@
         super.send(getCustomCmd(customSetting), mClient, mac,bleWriteResponse);
     }
 
+    byte head = (byte) 0xB8;
+
     byte setting = 0x01;
     byte read = 0x02;
 
+    // The code for a missing function and the metric code are both 0x01, so a unit byte of 1 can
+    // only be decoded one way. Decoding follows getCustomCmd and reads 1 as metric; this code is
+    // kept for callers that compare against it.
     byte noThisFunction = 0x01;
     byte merticSystem = 0x01;
     byte englishSystem = 0x02;
@@ -62,12 +69,18 @@
     @Override
     public void handler(byte[] value) {
         // The inherited handler runs first; then the reply is decoded and passed to
-        // OnSettingDataChange. The listener is called even for a short reply, with status UNKONW.
+        // OnSettingDataChange. The listener is called for every reply: a short one arrives with
+        // status UNKONW and one that is not a custom-setting read or write reply with status FAIL.
         super.handler(value);
         CustomSettingData customSettingData = getCustomSettingData(value);
         customSettingDataListener.OnSettingDataChange(customSettingData);
     }
 
+    /**
+     * Status of a decoded reply. UNKONW marks a reply shorter than six bytes; FAIL marks a reply of
+     * full length whose head byte is not the command's or whose operation byte is neither a read
+     * nor a write.
+     */
     public enum DCStatus {
         FAIL,
         SETTING_SUCCESS,
@@ -78,71 +91,85 @@
     @Nullable
     private CustomSettingData getCustomSettingData(byte[] value) {
         CustomSettingData customSettingData = new CustomSettingData();
-        // Replies shorter than six bytes are marked UNKONW, and every other field stays as the
-        // CustomSettingData constructor left it.
-        if (value.length < 6) {
-            customSettingData.setStatus(DCStatus.UNKONW);
-        } else {
-            byte oprate = value[1];
-            byte unitSystem = value[2];
-            byte hourSystem = value[3];
-            byte heartOpen = value[4];
-            byte bpOpen = value[5];
-            // Byte 1 equal to 2 marks a read reply and 1 marks a write reply; any other value
-            // leaves the status unset.
-            if (oprate == read) {
-                customSettingData.setStatus(DCStatus.READ_SUCCESS);
-            } else if (oprate == setting) {
-                customSettingData.setStatus(DCStatus.SETTING_SUCCESS);
-            }
-            // A unit byte of 1 matches this first branch, giving haveMetricSystem false and
-            // metricSystemValue true. A byte of 2 gives haveMetricSystem false, and other values
-            // change nothing.
-            if (unitSystem == noThisFunction) {
-                customSettingData.setHaveMetricSystem(false);
-                customSettingData.setMetricSystemValue(true);
-            } else if (unitSystem == merticSystem) {
-                customSettingData.setHaveMetricSystem(true);
-            } else if (unitSystem == englishSystem) {
-                customSettingData.setHaveMetricSystem(false);
-            }
-            if (hourSystem == is12Hour) {
-                customSettingData.setIs24Hour(false);
-            } else if (hourSystem == is24Hour) {
-                customSettingData.setIs24Hour(true);
-            }
-            if (heartOpen == open) {
-                customSettingData.setOpenAutoHeartDetect(true);
-            } else if (heartOpen == close) {
-                customSettingData.setOpenAutoHeartDetect(false);
-            }
-            if (bpOpen == open) {
-                customSettingData.setOpenAutoBpDetect(true);
-            } else if (bpOpen == close) {
-                customSettingData.setOpenAutoBpDetect(false);
-            }
+        DCStatus status = getReplyStatus(value);
+        customSettingData.setStatus(status);
+        // Only a successful read or write reply carries settings; for UNKONW and FAIL every field
+        // other than the status stays as the CustomSettingData constructor left it.
+        if (status != DCStatus.READ_SUCCESS && status != DCStatus.SETTING_SUCCESS) {
+            return customSettingData;
         }
-
+        // Each byte is decoded with the same pair of codes that getCustomCmd writes, so a setting
+        // that was written reads back unchanged. A byte matching neither code leaves its field as
+        // the constructor left it.
+        Boolean metric = decodeSwitch(value[2], merticSystem, englishSystem);
+        if (metric != null) {
+            customSettingData.setHaveMetricSystem(metric);
+            customSettingData.setMetricSystemValue(metric);
+        }
+        Boolean hour24 = decodeSwitch(value[3], is24Hour, is12Hour);
+        if (hour24 != null) {
+            customSettingData.setIs24Hour(hour24);
+        }
+        Boolean heart = decodeSwitch(value[4], open, close);
+        if (heart != null) {
+            customSettingData.setOpenAutoHeartDetect(heart);
+        }
+        Boolean bp = decodeSwitch(value[5], open, close);
+        if (bp != null) {
+            customSettingData.setOpenAutoBpDetect(bp);
+        }
         return customSettingData;
     }
 
+    /**
+     * Replies shorter than six bytes are UNKONW. A reply of full length that does not start with
+     * the command's head byte, or whose operation byte is neither a read nor a write, is FAIL.
+     */
+    private DCStatus getReplyStatus(byte[] value) {
+        if (value.length < 6) {
+            return DCStatus.UNKONW;
+        }
+        if (value[0] != head) {
+            return DCStatus.FAIL;
+        }
+        byte oprate = value[1];
+        if (oprate == read) {
+            return DCStatus.READ_SUCCESS;
+        }
+        if (oprate == setting) {
+            return DCStatus.SETTING_SUCCESS;
+        }
+        return DCStatus.FAIL;
+    }
+
+    /**
+     * Returns true for onCode, false for offCode and null for any other byte.
+     */
+    @Nullable
+    private Boolean decodeSwitch(byte code, byte onCode, byte offCode) {
+        if (code == onCode) {
+            return Boolean.TRUE;
+        }
+        if (code == offCode) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private byte[] getCustomCmd(CustomSetting customSetting) {
-        // Starts from metric, 24-hour and both switches on, then overrides each byte whose setting
-        // is false. Example: metric off, 24-hour on, heart on and bp off gives 0xB8, 1, 2, 1, 1,
-        // 2.
-        byte[] cmd = new byte[]{(byte) 0xB8, setting, merticSystem, is24Hour, open, open};
-        if (customSetting.isMetricSystem() == false) {
-            cmd[2] = englishSystem;
-        }
-        if (customSetting.is24Hour() == false) {
-            cmd[3] = is12Hour;
-        }
-        if (customSetting.isOpenAutoHeartDetect() == false) {
-            cmd[4] = close;
-        }
-        if (customSetting.isOpenAutoBpDetect() == false) {
-            cmd[5] = close;
-        }
-        return cmd;
+        // Each byte uses the same pair of codes that getCustomSettingData decodes. Example: metric
+        // off, 24-hour on, heart on and bp off gives 0xB8, 1, 2, 1, 1, 2.
+        return new byte[]{
+                head,
+                setting,
+                encodeSwitch(customSetting.isMetricSystem(), merticSystem, englishSystem),
+                encodeSwitch(customSetting.is24Hour(), is24Hour, is12Hour),
+                encodeSwitch(customSetting.isOpenAutoHeartDetect(), open, close),
+                encodeSwitch(customSetting.isOpenAutoBpDetect(), open, close)
+        };
+    }
+
+    private byte encodeSwitch(boolean on, byte onCode, byte offCode) {
+        return on ? onCode : offCode;
     }
 }
